The wrapper can only say whether the app as a whole may post notifications. From Android 8 on, users mostly silence individual channels, so a caller can be told that notifications are enabled and then post to a channel that shows nothing.

Callers should be able to ask about one particular channel. The answer should count the app-wide setting, the channel's own setting and, from API 28, a blocked group. A channel that does not exist counts as disabled, and versions without channels give the app-wide answer.

Callers should also be able to read the app-wide importance on every version. Existing calls must keep their results.

Today areNotificationsEnabled() takes no argument, and on API 24 and later it returns whatever Api24Impl gets from NotificationManager. That is the switch for the whole app. From API 26 on, a notification belongs to a channel and the user can turn off one channel while leaving the app on, so a true from this method does not mean that a particular notification will appear. Nothing in the method takes a channel id, so the caller has no way to make the question narrower.

There is a smaller gap beside it. Api24Impl already has a getImportance helper that forwards to the manager, and its comment mentions only areNotificationsEnabled as a way in. The importance is the graded form of the same app-wide answer, and a caller who wants it should not need to fetch the manager and repeat the version check. I treat both as one piece of work: the wrapper should be able to report what the user has actually allowed.

For the channel question I add an overload of areNotificationsEnabled that takes a channel id. Changing the existing method is not an option, because it has no channel to look at and its callers rely on the app-wide meaning. An overload keeps that call exactly as it is, and the differing argument lists leave no ambiguity at call sites. The no-argument method gets a short comment saying that its answer covers the app only, since that is the misunderstanding that makes this work necessary.

The overload asks the app-wide question first and returns false if that fails, because an open channel is worth nothing in a blocked app. Below API 26 there are no channels, so the app-wide answer stands for any id. That lets callers pass their id on every version without a check of their own. From API 26 on, the decision goes to a new Api26Impl, which follows the pattern of Api24Impl: newer platform calls sit in a nested holder that is reached only behind an SDK_INT check.

Inside Api26Impl the channel is fetched once and both of its settings are read from that one object. I considered a separate lookup for the group check, but then the channel could be deleted between two fetches, and the second step would have to invent an answer for a null. With a single fetch, a null channel has one meaning: it does not exist. I count that as disabled, since a notification posted to a missing channel is not shown. A channel whose importance is IMPORTANCE_NONE is one the user has blocked, and it is disabled too.

Groups need their own step. From API 28 a whole channel group can be reported as blocked, and a channel in it may still carry its ordinary importance, so reading the channel alone would be too optimistic. The query for a group and its isBlocked method both date from API 28, so they go into Api28Impl, and the SDK_INT comparison stands before that call in the same condition. A channel with no group skips the step. If the group cannot be found, I treat it as not blocked, because nothing then says that the user turned it off.

Take an API 29 device where the app is allowed and a channel "promo" has importance IMPORTANCE_NONE. The only question available today is the app-wide one, and it gives true. The new overload called with "promo" gives false, while the no-argument call still gives true. If "promo" instead has IMPORTANCE_DEFAULT but sits in a blocked group, the channel check passes and the group check turns the result to false. On API 27 that second channel gives true, as there is no blocked state of a group to read there.

For importance, API 24 and later simply use the existing helper. Older versions have no such value, and I prefer not to return IMPORTANCE_UNSPECIFIED in every case there, since that would hide a block the wrapper can already detect through AppOpsManager. So an app that is disabled on API 23 gets IMPORTANCE_NONE, and an enabled one gets IMPORTANCE_UNSPECIFIED. A caller comparing against IMPORTANCE_NONE then gets a sensible result everywhere. Both constants are plain compile-time ints, so naming them is safe on devices older than API 24.

Two comments have to move with the code. The one on Api24Impl says that areNotificationsEnabled reaches the class behind the version check; getImportance now does so as well, under the same guard. The summary at the top of the file should mention the channel question and the importance. No new dependency comes in: the two extra imports are platform classes from the android.app package that the file already draws on.

Tests should pin the channel answer at the version boundaries. At API 25 any id should match the app-wide answer. At API 26 the cases are a missing channel, a blocked channel and an open one, plus an open channel in a disabled app. At API 28 they are a blocked group, an open group and a channel without a group. For importance, API 23 needs an enabled and a disabled case, and API 24 should return what the manager reports. The no-argument call deserves a check that a blocked channel leaves it true.

@@ -2,11 +2,15 @@
  * Wraps the system NotificationManager for one Context and answers whether the app may post
  * notifications. On API 24 and later the question goes to NotificationManager through Api24Impl.
  * Older versions ask AppOpsManager, by reflection, for the post-notification op of this app's uid
- * and package. cancelAll forwards to the manager.
+ * and package. The question can also be asked for one channel, which counts the channel's own
+ * setting and, on API 28 and later, that of its group. getImportance reports the app-wide
+ * importance. cancelAll forwards to the manager.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +41,10 @@
         return new NotificationManagerCompat(context);
     }
 
+    /**
+     * Answers for the app as a whole. On API 26 and later a single channel can still be blocked
+     * while this returns true.
+     */
     public boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Api24Impl.areNotificationsEnabled(notificationManager);
@@ -65,8 +73,21 @@
     }
 
     /**
-     * Holds calls to NotificationManager methods added in API 24; areNotificationsEnabled reaches
-     * this class only behind the SDK_INT check.
+     * Answers whether notifications posted to the given channel may be shown. On API 26 and later
+     * a channel that does not exist counts as disabled. Older versions have no channels, so the
+     * app-wide answer stands for every id.
+     */
+    public boolean areNotificationsEnabled(@NonNull String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || Api26Impl.isChannelEnabled(notificationManager, channelId);
+    }
+
+    /**
+     * Holds calls to NotificationManager methods added in API 24; areNotificationsEnabled and
+     * getImportance reach this class only behind the SDK_INT check.
      */
     abstract static class Api24Impl {
 
@@ -80,12 +101,54 @@
 
     }
 
+    /**
+     * Holds calls to the channel methods added in API 26.
+     */
+    abstract static class Api26Impl {
+
+        static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            String groupId = channel.getGroup();
+            return groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || !Api28Impl.isGroupBlocked(notificationManager, groupId);
+        }
+
+    }
+
+    /**
+     * Holds calls to the channel group methods added in API 28.
+     */
+    abstract static class Api28Impl {
+
+        static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+
+    }
+
     private static final Object sLock = new Object();
 
     private static Set sEnabledPackages = new HashSet<>();
 
     private static final Object sEnabledListenersLock = new Object();
 
+    /**
+     * Returns the app-wide importance as one of the NotificationManager.IMPORTANCE_ constants.
+     * Before API 24 it is IMPORTANCE_NONE when notifications are disabled and
+     * IMPORTANCE_UNSPECIFIED otherwise.
+     */
+    public int getImportance() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Api24Impl.getImportance(notificationManager);
+        }
+        return areNotificationsEnabled()
+                ? NotificationManager.IMPORTANCE_UNSPECIFIED : NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void cancelAll() {
         notificationManager.cancelAll();
     }
